Converting a car's "con" criterion can lose data. If a replacement selection cannot be created, the old "con" or "subc" has already been removed and the user's choice silently disappears. A failed conversion should leave the selections exactly as they were; successful conversions should give the same result as today.

The conversion removes and creates in alternation. It takes the old con out of selections, then calls CriteriaSelection.valueOf for the single replacement, later takes subc out, then calls valueOf again for the rebuilt list. IllegalCriteriaException is caught with an empty body and the same selections object is returned. The exception most likely comes from valueOf rejecting a value, and in that case the old selection is already gone with nothing in its place.

Take con as multi "USED,PRE_REGISTRATION" and subc holding a value that valueOf no longer accepts. Today con becomes single "USED", subc is removed, the rebuild throws, and the result has no subc at all: both the old value and the pre-registration flag are lost. With the new order the rebuild throws before anything is removed, so con stays "USED,PRE_REGISTRATION" and subc keeps its value. For con "NEW,PRE_REGISTRATION" without subc, both versions end with single "NEW" and subc "PRE_REGISTRATION".

I build both replacements first and only then touch selections. Putting the old selections back inside the catch would also work, but it has to know how far the conversion got and could disturb their order. Working on a copy would break the in-place behaviour that callers probably rely on. The price is that conversion becomes all or nothing: a con that could be converted alone stays multi when subc cannot be rebuilt. I prefer that to a half-converted set, because the user's original choice survives.

A con with both NEW and USED, or neither, must still be removed without a successor, so "no replacement" has to differ from "leave alone". Starting convertedCon as con and setting it to null only for a multi selection gives that distinction, and a con that is already single is not touched. Removal and adding keep their order, con before subc. A test should pin down a rejected subc value leaving both selections intact, along with the NEW and USED case. The method comment about a partly converted set also has to change.

@@ -46,7 +46,8 @@
   /**
    * Example: con "NEW,PRE_REGISTRATION" with no subc becomes con = single "NEW" plus subc = multi
    * "PRE_REGISTRATION". A con holding both NEW and USED is removed and subc is left as it was.
-   * IllegalCriteriaException is swallowed, so a partly converted set can be returned.
+   * Replacements are created before anything is removed. If creating one throws
+   * IllegalCriteriaException, it is swallowed and the selections are returned unconverted.
    */
   private CriteriaSelections convertConditionCriteriaFromMultiToSingleSelection(CriteriaSelections selections) {
 
@@ -60,23 +61,24 @@
         subcValues = MultiSelectionCriteria.valuesFromExternalRepresentation(subc.valueId);
       }
 
+      CriteriaSelection convertedCon = con;
       if (con != null && CriteriaSelection.Type.MULTI_SELECTION.equals(con.type)) {
         // These are substring checks on the raw value string, not on parsed entries.
         boolean hadPreReg = con.valueId.contains(PRE_REGISTRATION_VALUE);
         boolean hasNew = con.valueId.contains("NEW");
         boolean hasUsed = con.valueId.contains("USED");
 
-        selections.remove(con);
+        convertedCon = null;
 
         // When both or neither of NEW and USED were present, no "con" selection is added back.
         if (hasUsed && !hasNew) {
-          selections.add(CriteriaSelection.valueOf(CriteriaSelection.Type.SINGLE_SELECTION,
+          convertedCon = CriteriaSelection.valueOf(CriteriaSelection.Type.SINGLE_SELECTION,
               "con",
-              "USED"));
+              "USED");
         } else if (hasNew && !hasUsed) {
-          selections.add(CriteriaSelection.valueOf(CriteriaSelection.Type.SINGLE_SELECTION,
+          convertedCon = CriteriaSelection.valueOf(CriteriaSelection.Type.SINGLE_SELECTION,
               "con",
-              "NEW"));
+              "NEW");
         }
 
         if(!(hasNew && hasUsed) && hadPreReg && !subcValues.contains(PRE_REGISTRATION_VALUE)) {
@@ -87,11 +89,23 @@
 
       // subc is rebuilt as a comma-joined multi selection and is left out when its value list is
       // empty.
+      CriteriaSelection convertedSubc = null;
+      if(subcValues.size() > 0) {
+        convertedSubc = CriteriaSelection.valueOf(CriteriaSelection.Type.MULTI_SELECTION,
+            "subc",
+            Joiner.on(",").join(subcValues));
+      }
+
+      // Only now, with both replacements at hand, are the old selections exchanged.
+      if (convertedCon != con) {
+        selections.remove(con);
+        if (convertedCon != null) {
+          selections.add(convertedCon);
+        }
+      }
       selections.remove(subc);
-      if(subcValues.size() > 0) {
-        selections.add(CriteriaSelection.valueOf(CriteriaSelection.Type.MULTI_SELECTION,
-            "subc",
-            Joiner.on(",").join(subcValues)));
+      if (convertedSubc != null) {
+        selections.add(convertedSubc);
       }
 
     } catch (IllegalCriteriaException _ex) {
